The type menu behaves like a single-choice list but does not manage its own selection. Tapping a row only reports a position; the orange highlight stays on the old row until the caller updates the index and refreshes the adapter itself. Setting the selection from code has the same problem. The reported position is also the one from when the row was last bound, so it can be stale after rows move. There is also no way to ask which type is currently selected. Taps and programmatic selection should move the highlight at once, report the row's current position, and make the selection readable.

Today the adapter keeps a `selectedPosition` that starts at 0, and `onBindViewHolder` styles a row white bold on orange when its position equals that index, or grey normal on white otherwise. `setSelectedPosition` only assigns the field, and its comment says so openly: the old and new rows change look only after the caller notifies the adapter. Every bind also attaches a fresh anonymous click listener that calls `listener.onItemClick(position)` with the `position` parameter captured at bind time.

That splits one piece of behaviour between the adapter and each screen that uses it. A single-choice menu whose highlight does not follow the finger is the adapter's job. Every caller has to remember to call `setSelectedPosition` and then notify, and the easy way to do that is probably `notifyDataSetChanged`, which rebinds every row for a change that touches two.

The captured position is a second weakness. If the list changes and a row moves without being rebound, for example after `notifyItemInserted(0)`, the holder that was bound at 1 now sits at 2 but still reports 1. The holder knows its live position through `getAdapterPosition()`, and that is what a tap should report. While adapter updates are still pending, that call returns `RecyclerView.NO_POSITION`, and a tap in that window should be ignored rather than report a wrong row.

So the adapter itself has to move the highlight. I want `setSelectedPosition` to remember the previous index, store the new one, and call `notifyItemChanged` for each of the two that falls inside the list. Setting the index that is already selected returns at once. I keep storing out-of-range values exactly as today, so an index past the end still means that no row is highlighted. A tap goes through the same method and then tells the listener, so the highlight has already moved when the listener runs. Since `listener` is now only one consumer of the tap, a tap before it is set should still select the row rather than throw. That is why the call checks it for null.

I register the click listener once, in the `MyViewHolder` constructor, instead of on every bind. The holder is an inner class, so it can reach `setSelectedPosition` and `listener` directly, and it reads `getAdapterPosition()` at tap time. With that, `onBindViewHolder` no longer needs `final` on its parameter.

A plain `notifyItemChanged(i)` makes the default item animator cross-fade the row, which flickers on every tap and rebinds the text for nothing. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads hold that marker, the override only restyles the row. Otherwise it defers to `super`, which runs the full bind. A non-empty payload list also lets the default animator reuse the holder instead of cross-fading. Only this adapter produces that payload, and a full change merged with it arrives as an empty list, so `payloads.contains` is a safe test.

To share the styling between the full bind and the payload bind, I move the two branches into a private helper that takes the holder and a boolean. The existing comment about both branches setting colour, typeface and background goes with it, because recycling still depends on that. The colours and the `defaultFromStyle(1)` and `defaultFromStyle(0)` calls stay exactly as they are.

Callers also need to read the selection back. I add `getSelectedPosition` and `getSelectedType`. The second returns the bean at the selected index, or null when the index lies outside the list, for example when the list is empty or a caller stored an index past the end. That gives a screen one place to ask "what is chosen" when it submits a form.

I rejected the option of keeping setSelectedPosition silent and adding a separate method that also redraws. Its own comment calls the silence a limitation, not a contract. A caller that already calls `setSelectedPosition` and then `notifyDataSetChanged` keeps working: it now triggers two item updates followed by a full refresh, and the outcome on screen is the same. A caller that calls `setSelectedPosition(position)` inside its `onItemClick` hits the early return, because the tap has already stored that index. The one case to check is a caller that sets the selection while the RecyclerView is computing a layout, where `notifyItemChanged` throws. Those calls probably come from click handlers or setup code, but it is worth confirming.

One example: three types, with the selection at 0. Today a tap on row 2 calls `onItemClick(2)`, and row 0 stays orange until the caller rebinds. With the new code, the same tap stores 2, rebinds row 0 grey and row 2 orange through the payload path, and then calls `onItemClick(2)`. `getSelectedType` then returns the third bean. A second example: after an insert at index 0, the holder bound at 1 sits at 2. Today a tap on it reports 1. With the new code it reports 2 and highlights that row.

There is one edge case I leave alone. Inserting or removing rows does not shift `selectedPosition`, and that is true today as well. Whoever changes the list still decides where the selection goes, through `setSelectedPosition`, which now redraws on its own. The class comment and the method comment have to change, because both say the selection triggers no redraw, and the class comment says taps report the bound position. The field comment gains a sentence about out-of-range indices.

A test should check four things. A tap on row 2 leaves `getSelectedPosition()` at 2 and calls the listener with 2 exactly once. `setSelectedPosition` with the current value produces no change notifications, while a new value produces exactly two change notifications carrying the payload. `getSelectedType()` is null when the index is outside the list. And with no listener set, a tap still moves the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TypeBean names as a single-choice menu. The row whose index equals
  * selectedPosition is drawn with white bold text on an orange background, and every other row with
- * grey normal text on white. Taps report the bound position to the TypeItemClickListener.
- * setSelectedPosition only stores the index, so a row changes its look only when it is bound
- * again, for example after the adapter is notified of a change.
+ * grey normal text on white. A tap selects the tapped row, redraws the previously selected row and
+ * the new one, and then reports the row's current position to the TypeItemClickListener, if one is
+ * set. setSelectedPosition redraws the affected rows as well, so callers no longer need to notify
+ * the adapter themselves.
  */
 package com.example.jiajiale.adapter;
 
@@ -27,9 +28,11 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first type is highlighted before any
-     * selection is set.
+     * selection is set. An index outside the list highlights no row.
      */
     private int selectedPosition = 0;
+    /** Marks a change that only moves the highlight, so the row is restyled without a full bind. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<TypeBean> types;
     private TypeItemClickListener listener;
@@ -47,12 +50,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        applyStyle(holder, position == selectedPosition);
+        holder.nameView.setText(types.get(position).getName());
+    }
 
-        // Both branches set colour, typeface and background, so a recycled holder never carries
-        // the highlighted style into an unselected row. defaultFromStyle(1) is Typeface.BOLD and
-        // defaultFromStyle(0) is Typeface.NORMAL.
-        if (position == selectedPosition){
+    /**
+     * A bind that carries the selection payload only restyles the row and leaves its text alone,
+     * which also keeps the item animator from cross-fading the row on every tap.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyStyle(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set colour, typeface and background, so a recycled holder never carries
+    // the highlighted style into an unselected row. defaultFromStyle(1) is Typeface.BOLD and
+    // defaultFromStyle(0) is Typeface.NORMAL.
+    private void applyStyle(MyViewHolder holder, boolean selected) {
+        if (selected){
             holder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
             holder.nameView.setTypeface(Typeface.defaultFromStyle(1));
             holder.nameView.setBackgroundColor(Color.parseColor("#FA8614"));
@@ -61,16 +81,6 @@
             holder.nameView.setTypeface(Typeface.defaultFromStyle(0));
             holder.nameView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-
-        holder.nameView.setText(types.get(position).getName());
-        // The click passes the position captured at bind time, and the listener must be set before
-        // any tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -79,11 +89,35 @@
     }
 
     /**
-     * Only stores the index and triggers no redraw. The old and new rows change look only after
-     * the caller notifies the adapter so that they are rebound.
+     * Stores the index and redraws the previously selected row and the new one, each only if it
+     * lies inside the list. Setting the index that is already selected does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected type, or null when the selected index lies outside the list.
+     */
+    public TypeBean getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return types.get(selectedPosition);
     }
 
     public void setListener(TypeItemClickListener listener) {
@@ -100,6 +134,21 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.type_tv);
+            // The position is read at tap time, so a row that moved since its last bind reports
+            // where it is now. Taps while adapter updates are pending are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
